Recording threads fetch their monitor by record ID on every heartbeat, and each fetch searches the map more than once for the same entry. Fetching an existing monitor should cost one lock-free lookup, with callers of one ID still sharing one monitor.

The muxer and the encoder runnables write `DataMonitorHandler.getInstance(...)` with a fixed ID in front of each send call, so the fetch probably runs about as often as media data arrives. The present lines ask `mInstance` whether the ID has an entry, discard the answer, and ask again in order to return it. On that path the entry practically always exists, so the second search is pure waste. The release path repeats the pattern: one `get` for the null test and another to reach the object.

Keeping the first result in a local fixes the common case, but the trailing `get` also does something useful. When two threads both find nothing and both `put`, re-reading the map steers them towards the entry that won. If each simply returned what it had built, they could go on with different monitors, and data reported to one would not hold back an alert pending on the other. So creation has to become exclusive once the re-read goes. I prefer a lock around creation only, with a second check inside, to `putIfAbsent`, which would still build a spare monitor for the loser, probably with a running thread that someone must then stop. Making the whole fetch synchronized would put a lock on every heartbeat, which defeats the purpose.

With "fullScreenMonitor" already in the map, the present lines do two `get` calls; the new ones do one and never reach the lock. For an ID with no entry, the present lines do `get`, `put`, `get`; the new ones do `get`, take the lock, then `get` and `put`. The first fetch is thus slightly dearer, but it happens once per monitor. Releasing a known ID drops from two `get` calls to one, and an unknown ID still does nothing.

The creation lock is the class itself, so a first fetch may wait briefly for a release in progress. A test should start several threads on a fresh ID and assert that all get the same object, then release that ID and check that the next fetch returns a different one.

@@ -138,10 +138,21 @@
         if (patchResult.handled) {
             return (DataMonitorHandler) patchResult.result;
         }
-        if (mInstance.get(recordID) == null) {
-            mInstance.put(recordID, new DataMonitorHandler());
-        }
-        return mInstance.get(recordID);
+        // Callers come through here for every heartbeat, so an existing monitor is found with a
+        // single lock-free lookup.
+        DataMonitorHandler instance = mInstance.get(recordID);
+        if (instance == null) {
+            // Same lock as releaseInstance. The second look keeps two first callers from starting
+            // a thread each and ending up with different monitors.
+            synchronized (DataMonitorHandler.class) {
+                instance = mInstance.get(recordID);
+                if (instance == null) {
+                    instance = new DataMonitorHandler();
+                    mInstance.put(recordID, instance);
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -185,8 +196,9 @@
         if (PatchDispatcher.dispatch(new Object[]{recordID}, null, changeQuickRedirect, true, 3317, new Class[]{String.class}, void.class).handled) {
             return;
         }
-        if (mInstance != null && mInstance.get(recordID) != null) {
-            mInstance.get(recordID).release(recordID);
+        DataMonitorHandler instance = mInstance != null ? mInstance.get(recordID) : null;
+        if (instance != null) {
+            instance.release(recordID);
         }
     }
 
